The lookup that maps a provider's view class to its ad unit configuration is spread over more code than it needs. Two private helpers call each other and pass the shared static map around as an argument. The map is created lazily behind a private getter. The two public search entry points each wire those helpers up in their own way. Please fold this into one plain descendant search with a single shared map. Registration, search order and every result of both public lookups must stay exactly as they are.

The class keeps a static map from exact view classes to configuration classes. Providers fill it through registerAdViewMapping during their setup. One provider registers its wrapper view class against its banner configuration this way. Two public methods read it. The no-argument findMediatedAdType searches the descendants of the unit's own native view, and one adapter returns that result from its getMediatedAdType. The overload that takes a View also checks the given view itself, and another unit passes it the ad content view it gets from its native ad view.

Today the search is split across recurseFindChildViewClass and recurseFindViewClass, which call each other. The first walks the children of a ViewGroup in index order and hands each child to the second. The second looks up the child's exact runtime class and, when it finds nothing and the child is itself a ViewGroup, hands it back to the first. Both take the map as a parameter, but the only map they ever get is the static one, fetched through getAdViewMap. So the parameter adds nothing. It only makes every call site longer and hides the fact that there is one map.

getAdViewMap is a lazy initialiser for that static field. The field starts as null, and the getter creates a HashMap on first access. Nothing is gained by the laziness: an empty HashMap costs nothing worth deferring, and every path that touches the map goes through the getter anyway. The check-then-assign on a static field is also something a reader has to stop and think about. It is not safe if two threads ever race on first use, while a field created once when the class is set up has no such question. I want a final static field created up front, with registerAdViewMapping writing to it directly, and the getter gone. It is private, so nothing outside depends on it.

The two entry points differ only in whether the starting view's own class is looked up. The no-argument form starts with the child walk, so the root is never checked. The overload starts with the single-view step, so the root is checked first. That difference is a real part of the contract. The comments on both methods state it, and callers get different answers from it, so I keep it exactly. The question is only how it is expressed. Right now it is expressed by choosing which half of a mutually recursive pair to enter. I would rather say it outright: one private recursive method that takes the view and a flag for whether to look up that view's own class. It recurses into children with the flag set, because every descendant is always checked.

An alternative the code suggests is to keep recurseFindChildViewClass as the entry for the no-argument form and make recurseFindViewClass the only recursive method. The child loop would live inside it, and the no-argument form would loop over the root's children itself. That still leaves the same loop written twice, once at the top level and once inside the recursion. That duplication is the thing I am trying to remove. A flag on a single method keeps one loop and one lookup.

The new helper, which I will call findMappedViewClass, works like this. If the flag is set, it looks up the view's class in the map and returns the hit if there is one. Then, if the view is a ViewGroup, it walks the children in index order, recurses into each with the flag set, and returns the first non-null result. Otherwise it returns null. That is the same depth-first, index-ordered, node-before-children, first-hit-wins traversal the two helpers produce today. The old recurseFindViewClass looked the node up before descending, and the old child loop stopped on the first non-null child result. The doc comment carries over, with a sentence added about the flag. It keeps the note that matching is on the exact runtime class, which was a line comment inside the old single-view helper.

The no-argument findMediatedAdType currently tests whether nativeAdView is a ViewGroup and returns null otherwise. With the helper, a call with the flag cleared on a non-group view looks nothing up and has no children to walk, so it already returns null. The instanceof test therefore becomes redundant. The helper can also take a null native view when the flag is cleared. The old instanceof test quietly turned that into null, and the helper would too, because with the flag cleared it never calls getClass on the starting view and a null view is not a ViewGroup. Still, I replace the instanceof test with a null check that returns null. The method's doc comment says it searches only the descendants, never the root, and that a root which is not a ViewGroup gives null. Both statements stay true.

The overload already returns null for a null argument before searching. Its call becomes the helper with the flag set. Its comment about checking the given view's own class before its descendants stays accurate.

An example makes the equivalence concrete. Take a root R, a ViewGroup whose class is registered. It has children A, which is unmapped and contains a registered C, and B, which is registered. With the no-argument form, the present code enters the child walk at R and reaches A, finds no mapping, recurses into A's children and finds C. It returns C's configuration. The new code, with the flag cleared at R, skips R's lookup, recurses into A with the flag set, misses, recurses into C and hits. It returns C's configuration. Passing R to the overload returns R's own configuration in both versions, because R is looked up first.

Second example: a root that is a plain, non-group view whose class is registered. The no-argument form returns null today because of the instanceof test, and returns null with the new code because the flag is cleared and there are no children. The overload returns the registered configuration in both, from the first lookup.

Edge cases mostly keep their old behaviour. A null child from getChildAt would throw in both versions at the getClass call, so that does not change. A view class registered twice still ends with the later configuration, because the put on the map is the same. A subclass of a registered view is still not found, because the lookup still uses the exact class as the key. Registration and lookup still share one map across all units. The doc comment on the field loses "Created on first use", which would no longer be true, and keeps the rest.

Nothing else in the class depends on the removed helpers or the getter. The map and HashMap imports are still used by the field. The public signatures of registerAdViewMapping and both findMediatedAdType forms stay the same. So the units that call them, and the provider that registers its wrapper, compile and behave as before.

For tests, I would pin down the traversal with a small tree built from plain ViewGroup and View subclasses registered in the map. The no-argument form must skip a registered root. The overload must return a registered root before any of its descendants. A registered grandchild under an earlier unmapped child must win over a registered later sibling. A non-group root must give null from the no-argument form and its own mapping from the overload. A null native view must give null from the no-argument form. Since the map is static, each test should register distinct classes, so that registrations do not leak between cases in a way that hides a wrong lookup.

@@ -27,9 +27,10 @@
 public abstract class AdUnitBase implements IAdUnit
 {
    /**
-    * Created on first use and shared by all ad units; lookups use the exact view class as key.
-    */
-   private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap = null;
+    * Shared by all ad units; lookups use the exact view class as key.
+    */
+   private static final Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap =
+      new HashMap<Class<? extends View>, Class<? extends AdUnitConfiguration>>();
    private final View nativeAdView;
    private final Log log;
    private final com.zenrolio.foundation.android.advertising.provider.AdUnitBase.AdUnitListenerForwarder adUnitListenerForwarder;
@@ -204,11 +205,11 @@
     */
    public Class<? extends AdUnitConfiguration> findMediatedAdType()
    {
-      if (nativeAdView instanceof ViewGroup)
-      {
-         return recurseFindChildViewClass((ViewGroup) nativeAdView, getAdViewMap());
-      }
-      return null;
+      if (nativeAdView == null)
+      {
+         return null;
+      }
+      return findMappedViewClass(nativeAdView, false);
    }
 
    public abstract Class<? extends AdUnitConfiguration> getConfigurationClassType();
@@ -228,7 +229,7 @@
       {
          return null;
       }
-      return recurseFindViewClass(view, getAdViewMap());
+      return findMappedViewClass(view, true);
    }
 
    /**
@@ -236,29 +237,21 @@
     */
    public static void registerAdViewMapping(Class<? extends AdUnitConfiguration> adUnitConfigurationClass, Class<? extends View> adViewClass)
    {
-      getAdViewMap().put(adViewClass, adUnitConfigurationClass);
-   }
-
-   private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> getAdViewMap()
-   {
-      if (adViewMap == null)
-      {
-         adViewMap = new HashMap<Class<? extends View>, Class<? extends AdUnitConfiguration>>();
-      }
-      return adViewMap;
-   }
-
-   /**
-    * Depth-first in child index order, and the first hit wins. For example, with children [A
-    * unmapped containing mapped C, B mapped], C is returned.
-    */
-   private static Class<? extends AdUnitConfiguration> recurseFindChildViewClass(ViewGroup adView,
-      Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> viewToClassNameMap)
-   {
-      for (int i = 0; i < adView.getChildCount(); i++)
-      {
-         View child = adView.getChildAt(i);
-         Class<? extends AdUnitConfiguration> adClass = recurseFindViewClass(child, viewToClassNameMap);
+      adViewMap.put(adViewClass, adUnitConfigurationClass);
+   }
+
+   /**
+    * Depth-first in child index order, each view checked before its children, and the first hit
+    * wins. For example, with children [A unmapped containing mapped C, B mapped], C is returned.
+    * The starting view's own class is looked up only when includeRoot is true; descendants are
+    * always looked up. The match is on the exact runtime class, so a subclass of a registered view
+    * is not found.
+    */
+   private static Class<? extends AdUnitConfiguration> findMappedViewClass(View view, boolean includeRoot)
+   {
+      if (includeRoot)
+      {
+         Class<? extends AdUnitConfiguration> adClass = adViewMap.get(view.getClass());
 
          if (adClass != null)
          {
@@ -266,22 +259,22 @@
          }
       }
 
+      if (view instanceof ViewGroup)
+      {
+         ViewGroup viewGroup = (ViewGroup) view;
+
+         for (int i = 0; i < viewGroup.getChildCount(); i++)
+         {
+            Class<? extends AdUnitConfiguration> adClass = findMappedViewClass(viewGroup.getChildAt(i), true);
+
+            if (adClass != null)
+            {
+               return adClass;
+            }
+         }
+      }
+
       return null;
-   }
-
-   private static Class<? extends AdUnitConfiguration> recurseFindViewClass(View adView,
-      Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> viewToClassNameMap)
-   {
-      // The match is on the exact runtime class, so a subclass of a registered view is not found.
-      Class<? extends View> viewClass = adView.getClass();
-      Class<? extends AdUnitConfiguration> adClass = viewToClassNameMap.get(viewClass);
-
-      if (adClass == null && adView instanceof ViewGroup)
-      {
-         adClass = recurseFindChildViewClass((ViewGroup) adView, viewToClassNameMap);
-      }
-
-      return adClass;
    }
 
    public class AdUnitListenerForwarder extends BannerAdUnitListenerAdapterBase
